The trip details screen offers three sort choices and shows which one is selected, but the selection can never move away from the lowest price. The view model only publishes it for reading and offers no way to change it. Passengers should be able to pick any of the offered options and go back to the default. The choice should also survive the view model being rebuilt from saved state, so that nobody returns to a silently reset order. An option that is not on offer must not become the selection. With nothing saved, the screen must start as it does today.

The view model publishes `sortOptions` with `LOWEST_PRICE`, `EARLY_DEPARTURE` and `LATE_DEPARTURE`, and next to it `selectedSortState`. The backing flow `_selectedSort` is private, is created with `SortingOption.LOWEST_PRICE`, and reaches collectors only through `asStateFlow()`. The class has no function that assigns it, so the selection is effectively a constant. A screen can draw three choices, but it has nothing to call when the passenger taps the second or third one.

The smallest remedy would be to expose `_selectedSort` as a mutable flow. I don't want that, because the file deliberately keeps the sort flows read-only, and a public mutable flow would let any collector store an option that is not in the list. A function on the view model keeps the write in one place and gives me somewhere to check the option. `onSortSelected` therefore looks the option up in `_sortOptions` and returns without doing anything when it is absent. I prefer ignoring it to throwing, since a stale tap should not bring the screen down.

The second half of the need is restoration. The constructor already receives a `SavedStateHandle`, which is used to decode the navigation route. It is the natural home for a small piece of screen state like this one, because its contents are saved with the screen and given back when the process is recreated. `handle` has to become a private property so that functions can write to it after construction. The class is built with three positional arguments, and the parameter keeps its place and type, so that call compiles as before.

For the saved value I store the option's position in the list and not the option itself. An `Int` is always accepted by the handle, whereas saving a `SortingOption` directly depends on how that type is declared. It looks like an enum, but these lines do not prove it. The price is that the order of the list now carries meaning for saved state, so the comment above `_sortOptions` says so. When reading back, a position outside the list falls through to the default, so a shorter list in future cannot cause an index exception.

With concrete values: suppose the passenger wants `LATE_DEPARTURE`. Under the present lines there is no call to make, and `selectedSortState` holds `LOWEST_PRICE` both before and after the view model is rebuilt. Under the new lines `onSortSelected(SortingOption.LATE_DEPARTURE)` finds position 2, writes 2 to the handle and updates the flow. A view model built later from that saved state reads 2, looks it up in the list and starts with `LATE_DEPARTURE`. With an empty handle the lookup gives null and the flow starts at `LOWEST_PRICE`, exactly as it does now.

Going back to the default deserves its own function. `resetSort` removes the saved entry and sets the flow to `DEFAULT_SORT`. Removing the entry, and not writing position 0, keeps "no choice made" distinct from "lowest price chosen", so a later change of the default would reach passengers who never picked anything. `DEFAULT_SORT` goes into a private companion object together with the key, so that the initial value, the fallback and the reset cannot drift apart.

Initialisation order matters here. `restoreSort` runs while `_selectedSort` is being initialised, and it reads both `handle` and `_sortOptions`. `handle` is set from the constructor before any property initialiser in the body, and `_sortOptions` is declared above `_selectedSort`, so both are ready. If someone later moved the options below the selection, the restore would hit an uninitialised flow. For that reason the comment on `_selectedSort` mentions the dependency. I also give that flow an explicit `SortingOption` type argument, so that its type does not hang on inference from one constant.

Some comments stop being true and need attention. The KDoc on `selectedSortState` explains that the initial selection is the default, which no longer holds after a restore, and the header should say how the selection changes and where it is kept. The screen still has to call the new functions from its sort control, and whatever orders the trips probably already collects `selectedSortState`; both still have to be checked.

A test should first pin down that an empty handle yields `LOWEST_PRICE`. It should then select each of the three options, check the flow, and build a second view model on the same handle to confirm that the choice comes back. A saved position of 5 should give the default. After `resetSort`, the flow should hold `LOWEST_PRICE` and the handle should no longer contain the key. The handle in these tests also needs valid route arguments, because the route is decoded from it at construction.

@@ -2,7 +2,9 @@
  * Holds the state for the trip details screen. At construction it decodes the navigation route
  * from the SavedStateHandle and copies the trip, dates, cart id and passenger list into
  * properties. The sort choices and the selected sort live in private MutableStateFlows exposed as
- * read-only StateFlows. The overlay state starts at IdleState, and a separate flow of passenger
+ * read-only StateFlows. The screen changes the selected sort through onSortSelected and resetSort,
+ * and the choice is kept in the SavedStateHandle so that a rebuilt view model starts with it.
+ * The overlay state starts at IdleState, and a separate flow of passenger
  * input data starts empty.
  */
 package app.booking
@@ -23,7 +25,7 @@
  * ViewModel for the trip details screen.
  */
 class TripDetailsViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val repository: BusTripClient,
     private val navigator: StringProvider
 ) : BaseViewModel() {
@@ -55,7 +57,8 @@
      * Current overlay state, initially idle.
      */
     val filterState = mutableStateOf<IdleState>(IdleState)
-    // Available sorting options
+    // Available sorting options. The saved selection is a position in this list, so the order
+    // matters when a selection is restored.
     private val _sortOptions =
         kotlinx.coroutines.flow.MutableStateFlow(
             listOf(SortingOption.LOWEST_PRICE, SortingOption.EARLY_DEPARTURE, SortingOption.LATE_DEPARTURE)
@@ -66,11 +69,11 @@
      */
     val sortOptions: StateFlow<List<SortingOption>> = _sortOptions.asStateFlow()
 
-    // Currently selected sorting option (default is LOWEST_PRICE)
-    private val _selectedSort = kotlinx.coroutines.flow.MutableStateFlow(SortingOption.LOWEST_PRICE)
+    // Currently selected sorting option. restoreSort reads _sortOptions, which must stay above.
+    private val _selectedSort = kotlinx.coroutines.flow.MutableStateFlow<SortingOption>(restoreSort())
     /**
-     * The default is LOWEST_PRICE, the first entry of the option list, so the initial selection is
-     * one of the offered options.
+     * Starts with the saved selection, or with LOWEST_PRICE when nothing usable is saved. Both
+     * come from the option list, so the selection is always one of the offered options.
      */
     val selectedSortState: StateFlow<SortingOption> = _selectedSort.asStateFlow()
     init {
@@ -78,4 +81,33 @@
         }
         currentStep = 1
     }
+
+    /**
+     * Selects [option] and saves the choice. An option that is not offered is ignored.
+     */
+    fun onSortSelected(option: SortingOption) {
+        val position = _sortOptions.value.indexOf(option)
+        if (position == -1) return
+        handle[SELECTED_SORT_KEY] = position
+        _selectedSort.value = option
+    }
+
+    /**
+     * Returns to the default sort and forgets the saved choice.
+     */
+    fun resetSort() {
+        handle.remove<Int>(SELECTED_SORT_KEY)
+        _selectedSort.value = DEFAULT_SORT
+    }
+
+    // A missing position, or one outside the option list, gives the default.
+    private fun restoreSort(): SortingOption {
+        val position = handle.get<Int>(SELECTED_SORT_KEY) ?: return DEFAULT_SORT
+        return _sortOptions.value.getOrNull(position) ?: DEFAULT_SORT
+    }
+
+    private companion object {
+        const val SELECTED_SORT_KEY = "selectedSortPosition"
+        val DEFAULT_SORT: SortingOption = SortingOption.LOWEST_PRICE
+    }
 }
